The shift picker is a single-choice control, but only a sighted pointer user can tell. Assistive technology gets plain clickable chips, with no sign that they form one group or which shift is picked. Keyboard users have no arrow-key movement defined by the picker, and nothing in the chip's own styling marks the focused one.

Make the picker behave as a radio group: announce the chips as radio buttons with their picked state, let Left/Right (following layout direction) and Home/End move focus between chips without picking, and mark the focused chip clearly. Tapping must still report the shift's id, including for the chip already picked.

The picker computes `picked` for every shift, but that value only reaches drawing code. It chooses between a fill and a soft wash, and it decides whether the 3dp outline appears. The interaction itself is `.clickable(onClick = onClick)`, which carries a click action and nothing about state. An accessibility service therefore gets a clickable item with the shift's name as its text, and the picked chip sounds the same as every other chip.

The row has the same gap. The `FlowRow` modifier only fills the width and adds 6dp of vertical padding, so nothing says that the chips belong together or that choosing one replaces another. Compose has a direct way to say both things. `selectableGroup()` on the container marks the set, and `selectable` with `Role.RadioButton` on each item gives its role and its selected flag.

I prefer `selectable` to keeping `clickable` and adding a `semantics` block beside it. A separate block would work, but the click and the selected state would then sit in two modifiers that have to be kept in step. `selectable` takes `picked` and `onClick` together, and it uses the same local indication that `clickable` uses, so the press feedback should stay as it is. It also calls `onClick` when the item is already selected. Tapping the picked chip therefore still calls `onPick`, which matters because a caller may use that second tap, for example to confirm the choice.

Keyboard use is the other half of the work. A clickable chip is already a focus target, so Tab can reach it, but the picker defines no movement of its own. Whether arrow keys do anything depends on the platform's default focus search, which is probably spatial where it exists at all. In a wrapping row, a spatial search is a poor fit, because pressing Right on the last chip of one line should lead to the first chip of the next line. Moving by index in `shifts` gives that result however the chips happen to wrap.

Many radio groups also change the choice as the arrows move. I decide against that here. `onPick` belongs to the caller, and it may do more than update a value, such as closing a sheet or loading data. Calling it for every chip that focus passes on the way to the wanted one would be a surprise. So the arrows move focus only, and Enter picks through the same click handling as before. A caller that never sees a hardware keyboard notices no change in when `onPick` fires.

To move focus I need one `FocusRequester` per chip. I keep them in a list remembered by `shifts.size`, so that the list always has exactly as many entries as there are chips. Keying by shift id looks tempting, but the loop's own comment says that two shifts may share an id, and a map would then give two chips the same requester. Indexes do not have that problem. With an empty list of shifts there are no requesters and no chips, so there is nothing to index.

The decision about where a key leads goes into a plain private function, `chipFocusTarget`. It takes the event, the current index, the last index and the layout direction, and it returns either a target index or null. Null means that the picker does not handle the key, and the `onKeyEvent` lambda then returns false so that the event carries on to whoever else wants it. This matters at the ends of the row: Right on the last chip is not swallowed, and the platform or an outer container can still move focus out of the picker. I leave Up and Down alone for the same reason.

Layout direction has to be respected, because a `FlowRow` places its children from the right in a right-to-left locale. Take three shifts with ids "a", "b" and "c". In a left-to-right layout, Right on "a" goes from index 0 to index 1, and Right on "c" computes 3, which is outside 0..2, so the result is null. In a right-to-left layout, Right on "a" computes -1 and also gives null, while Left on "a" leads to index 1, which is the chip drawn to its left. Home and End mean first and last in either direction.

Two more filters belong in that function. Only key-down events count, since otherwise one press would move focus once on the way down and again on the way up. A held key repeats its key-down and so keeps walking along the row, which is what a user expects. Combinations with Alt, Ctrl or Meta are passed on, because shortcuts such as Alt+Left for going back belong to the app or the window, not to a row of chips.

Moving focus is of little use if nobody can see where it is. The default indication probably tints a focused chip, but a faint tint over a chip that is already filled with a strong colour is easy to miss. So I track focus with `onFocusChanged` and draw a ring in `ink`. That colour is already chosen to be readable on whatever is behind the text, which is the full shift colour on a picked chip and the soft wash on the others.

The width of the ring needs some care. The picked chip has no outline, so a 2dp border at its edge is enough. An un-picked chip already has a 3dp outline in the shift colour, and a 2dp border at the same edge would be hidden under it. The outline comes earlier in the modifier chain, and `border` draws after its content, so the outline paints over the focus border. A 5dp focus border therefore leaves 2dp showing inside the outline. If `readableOn` returns the shift colour itself, the two merge and the edge simply grows from 3dp to 5dp, which is still a visible change. The text keeps its 14dp horizontal padding, so the ring does not touch it.

I keep the focus border in the chain all the time and give it `Color.Transparent` when the chip is not focused. Adding and removing it would also work, but then the modifier chain would change shape at the very moment the chip gains focus, and I would rather not depend on how that is reconciled. A transparent border draws nothing, so an unfocused chip looks exactly as it does today. On platforms where a mouse click also gives focus, the ring will appear after a click, and I accept that.

Each chip remains its own Tab stop. A strict radio group would have a single stop, but that means switching `canFocus` on the other chips while focus is moving between them, which is fragile and not needed for the arrows to work. The chip composable gains a `modifier` parameter so that the picker can attach the requester and the key handler from the loop, where the index is known. The signature of `ShiftPickerChips` does not change, so callers compile as before.

A UI test should pin down the semantics first. With `pickedId = "a"`, the chip for "a" is selected, the other two are not, and all three have the radio button role. With a null `pickedId`, none is selected. Clicking "b" calls `onPick` with "b", and clicking the picked "a" still calls it with "a". For the keyboard, the test should focus "a", press Right, and check that "b" has focus and that `onPick` has not been called. End should then lead to "c", and a further Right should leave focus on "c" when nothing else takes the key. The same Right press on "a" under a right-to-left layout must not move to "b", while Left must.

@@ -2,23 +2,43 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +56,11 @@
  * that exact colour (ink via `filledInk`), ringed by `pickedRing` and shows no
  * outline; un-picked chips keep a soft wash with its readable ink
  * (`readableOn`) and a single 3dp outline in the shift colour.
+ *
+ * To assistive technology the row is a radio group. On a keyboard, Left/Right
+ * and Home/End move focus between the chips without picking; only activating a
+ * chip calls [onPick]. The focused chip, picked or not, gains a 2dp ring in its
+ * ink.
  */
 @Composable
 fun ShiftPickerChips(
@@ -44,12 +69,16 @@
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One requester per chip, held by position because shift ids are not guaranteed to be unique.
+    val focusRequesters = remember(shifts.size) { List(shifts.size) { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
+
     FlowRow(
-        modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
+        modifier = modifier.fillMaxWidth().selectableGroup().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        for (shift in shifts) {
+        for ((index, shift) in shifts.withIndex()) {
             // A null pickedId leaves every chip un-picked. If two shifts share an id, both show as
             // picked.
             val picked = shift.id == pickedId
@@ -57,6 +86,14 @@
                 shift = shift,
                 picked = picked,
                 onClick = { onPick(shift.id) },
+                modifier = Modifier
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target =
+                            chipFocusTarget(event, index, shifts.lastIndex, layoutDirection)
+                        if (target != null) focusRequesters[target].requestFocus()
+                        target != null
+                    },
             )
         }
     }
@@ -67,8 +104,10 @@
     shift: ShiftKey,
     picked: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = LocalCalendarColors.current
+    var focused by remember { mutableStateOf(false) }
     // Un-selected: the soft wash + its readable ink. The shift tone is the
     // readability source AND the single-border outline colour.
     val softWash = shiftWash(shift.colour, colors.bg)
@@ -80,7 +119,7 @@
     // Order matters: pickedRing comes before clip so the ring is not cut by the chip shape, clip
     // comes before background so the fill is rounded, and padding comes last so it insets only the
     // text inside the fixed 36dp height.
-    val outerModifier = Modifier
+    val outerModifier = modifier
         .height(36.dp)
         .then(
             if (picked) {
@@ -99,7 +138,15 @@
             if (picked) Modifier
             else Modifier.border(width = 3.dp, color = shift.colour, shape = ChipShape),
         )
-        .clickable(onClick = onClick)
+        // Focus ring in the ink. The 3dp outline of an un-picked chip is drawn over this border,
+        // so 5dp there leaves the same 2dp showing as on a picked chip.
+        .border(
+            width = if (picked) 2.dp else 5.dp,
+            color = if (focused) ink else Color.Transparent,
+            shape = ChipShape,
+        )
+        .onFocusChanged { focused = it.isFocused }
+        .selectable(selected = picked, role = Role.RadioButton, onClick = onClick)
         .padding(horizontal = 14.dp)
 
     Box(modifier = outerModifier, contentAlignment = Alignment.Center) {
@@ -121,6 +168,35 @@
  * pill.
  */
 private val ChipShape = RoundedCornerShape(50)
+
+/**
+ * The index of the chip that [event] moves focus to from the chip at [index], or null when the
+ * picker should leave the event to someone else.
+ *
+ * Movement follows the order of the shifts, so it carries on from the end of one wrapped line to
+ * the start of the next. It stops at both ends, where the key stays free to leave the picker.
+ */
+private fun chipFocusTarget(
+    event: KeyEvent,
+    index: Int,
+    lastIndex: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left are shortcuts of the app or the window.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+
+    // In a right-to-left layout the next chip is on the left.
+    val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val target = when (event.key) {
+        Key.DirectionRight -> index + rightStep
+        Key.DirectionLeft -> index - rightStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it != index && it in 0..lastIndex }
+}
 
 @Preview
 @Composable
